On the student settings screen, picking a grade or a subject preference changes the label at once, and the screen then ignores what the server answers. When the server refuses the save, the student keeps seeing a choice that was never stored. Please make a refused save visible: the setting should go back to what it showed before that choice, its dialog should start from that earlier value again, and a short message should say so. If the student has meanwhile picked something else for that setting, leave the newer choice alone. Replies that do not clearly refuse should change nothing.

Each of the six handlers on this screen does the same thing when a dialog choice arrives. It writes the new label, stores info - 1 in the matching index field, and sends the choice to student/arrow_update.shtml with the user id, a tag and the value. The reply lands in an onSuccess with an empty body. The comment in the grade handler says it outright: the reply is not read, whatever the server answers.

So the screen shows success before it knows of any. If the server turns the save down, the label and the index both keep a value that exists only on this device, and nothing tells the student. The next time the screen loads its values from the server, the old setting probably reappears without explanation, which looks like the app forgot it.

A refusal is not far-fetched. The profile screen opens this one with the stored userId, or 0 when none is stored, and a server has good reason to decline an update for user 0. I do not know how often that occurs, but the screen should cope with it honestly.

One way out is to hold the label back until the server confirms. I decide against it, because the present screen responds immediately and most saves presumably succeed. Waiting would make every choice feel slow for the sake of the rare refusal. Keeping the immediate update and taking it back on refusal leaves the normal case exactly as quick as it is.

Another way is to call initData again after a refusal and let the server's values overwrite everything. That costs a second request and touches all six settings when only one is in doubt, so it could also disturb a choice in another row whose save is still under way. Remembering the previous label and index in the handler is narrower: only the refused setting moves.

Each handler therefore takes lastLabel and lastIndex before it changes anything. I keep the label text itself and do not rebuild it from the index, because the two need not correspond. A setting without a stored value can have index 0 and a label that is not the first choice, and rebuilding from 0 would then claim a preference the student never gave. Copying what the view shows avoids that question.

Take the first subject handler with mYuwen at 0 and a choice that arrives as info 3. Today the label becomes mLike[2], mYuwen becomes 2, value 3 goes out with tag 2, and a reply of {"code":"error"} changes nothing, so the screen stays on the refused choice. With the new behaviour the first steps are identical, but that reply sets mYuwen back to 0, puts the earlier label text back and shows the message. With {"code":"ok"} the index stays 2 and the label stays mLike[2], as now.

The grade handler works the same way with its own array. Suppose mGrades is 2 and the choice arrives as info 8: the label becomes mGrade[7] and the index 7. After a refusal mGrades is 2 again. The comment there says that reopening the dialog starts from the value just chosen, so I extend it to say that a refused save puts both back, and I replace the remark that the reply is not read.

What counts as a refusal needs care, since I am starting to read a reply that nobody reads today. I treat it as refused only when it is a JSON object with a code that is present and is not ok. That this endpoint follows the same code convention as the info request is probable, but it still has to be checked against the server. If it sends no code at all, isRefused returns false and the screen behaves as it does now.

Parsing must not introduce a crash either. An empty body, a bare number or a page of HTML is harmless today because the callback does nothing. JSON.parse gives me a plain Object, so an instanceof check handles null and a number such as 1 without a cast, and catching JSONException handles text that is not JSON. None of these clearly says the save was refused, so none of them undoes the choice or shows a message.

Replies can also arrive late. If the student picks one value and then a different one before the first reply comes back, undoing the first choice would wipe out the second. The condition mYuwen == index, and its counterpart in the other handlers, lets a refusal act only while its own choice is still the current one. There is a limit: if both choices are refused, the second goes back to the first, since that is what the setting showed before it. Tracking confirmed values separately would cover that, but it needs another field for each setting, and the student has to go through the dialog a second time before the first reply for it to matter.

The student may also have left the screen by then. The bound label may already have been released, and getContext can be null, so touching either could fail where the empty callback never did. restoreLabel returns early when getView is null, before it uses the label or shows the Toast. The index is restored in the handler beforehand, which needs no view, so it is right even when the label cannot be written.

The index fields have to be assigned by name, so each handler keeps its own few lines for them, while deciding on a refusal and restoring the label are shared by all six. Folding the whole request into one method would be tidier, but it would mix a restructuring into a change of behaviour, and the handlers are currently written out one by one. The URL, the tags, the parameters and the moment of sending all stay as they are, so the server sees the same requests. A request that gets no reply at all is a separate matter and is not covered here.

Tests should pin down a refused save for at least the grade and one subject: label and index both return, including from a starting label that matches none of the choices. An ok reply, an empty body, a reply without a code and non-JSON text should each leave the new choice standing. Two more cases matter: a refusal that arrives after a different choice must not touch the newer one, and a refusal that arrives after the view is gone must not throw.

@@ -14,11 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valretec.doger.delegates.DogerDelegate;
 import com.valretec.doger.entity.person.ILikeListener;
@@ -74,10 +76,14 @@
         dialog.setListener(new ILikeListener() {
             @Override
             public void onSaveLikeInfo(int info) {
+                final CharSequence lastLabel = mGradeInfo.getText();
+                final int lastIndex = mGrades;
+                final int index = info - 1;
                 // The label changes before the request is sent. mGrades is updated here, so
-                // reopening the dialog starts from the value just chosen.
-                mGradeInfo.setText(mGrade[info - 1]);
-                mGrades = info - 1;
+                // reopening the dialog starts from the value just chosen. A refused save puts
+                // both back.
+                mGradeInfo.setText(mGrade[index]);
+                mGrades = index;
 
                 //提交到服务器
                 RestClient.builder()
@@ -86,11 +92,14 @@
                         .params("tag", 1)
                         .params("value", info)
                         .success(new ISuccess() {
-                            // The reply is not read; the label and index have already changed,
-                            // whatever the server answers.
-                            @Override
-                            public void onSuccess(String response) {
-
+                            // The label and index have already changed, so only a refusal matters
+                            // here, and only while this choice is still the current one.
+                            @Override
+                            public void onSuccess(String response) {
+                                if (isRefused(response) && mGrades == index) {
+                                    mGrades = lastIndex;
+                                    restoreLabel(mGradeInfo, lastLabel);
+                                }
                             }
                         })
                         .build()
@@ -109,8 +118,11 @@
         dialog.setListener(new ILikeListener() {
             @Override
             public void onSaveLikeInfo(int info) {
-                mYuwenInfo.setText(mLike[info - 1]);
-                mYuwen = info - 1;
+                final CharSequence lastLabel = mYuwenInfo.getText();
+                final int lastIndex = mYuwen;
+                final int index = info - 1;
+                mYuwenInfo.setText(mLike[index]);
+                mYuwen = index;
 
                 //提交到服务器
                 RestClient.builder()
@@ -121,7 +133,10 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
-
+                                if (isRefused(response) && mYuwen == index) {
+                                    mYuwen = lastIndex;
+                                    restoreLabel(mYuwenInfo, lastLabel);
+                                }
                             }
                         })
                         .build()
@@ -139,8 +154,11 @@
         dialog.setListener(new ILikeListener() {
             @Override
             public void onSaveLikeInfo(int info) {
-                mZuowenInfo.setText(mLike[info - 1]);
-                mZuowen = info - 1;
+                final CharSequence lastLabel = mZuowenInfo.getText();
+                final int lastIndex = mZuowen;
+                final int index = info - 1;
+                mZuowenInfo.setText(mLike[index]);
+                mZuowen = index;
 
                 //提交到服务器
                 RestClient.builder()
@@ -151,7 +169,10 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
-
+                                if (isRefused(response) && mZuowen == index) {
+                                    mZuowen = lastIndex;
+                                    restoreLabel(mZuowenInfo, lastLabel);
+                                }
                             }
                         })
                         .build()
@@ -170,8 +191,11 @@
         dialog.setListener(new ILikeListener() {
             @Override
             public void onSaveLikeInfo(int info) {
-                mReadingInfo.setText(mLike[info - 1]);
-                mReading = info - 1;
+                final CharSequence lastLabel = mReadingInfo.getText();
+                final int lastIndex = mReading;
+                final int index = info - 1;
+                mReadingInfo.setText(mLike[index]);
+                mReading = index;
 
                 //提交到服务器
                 RestClient.builder()
@@ -182,7 +206,10 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
-
+                                if (isRefused(response) && mReading == index) {
+                                    mReading = lastIndex;
+                                    restoreLabel(mReadingInfo, lastLabel);
+                                }
                             }
                         })
                         .build()
@@ -201,8 +228,11 @@
         dialog.setListener(new ILikeListener() {
             @Override
             public void onSaveLikeInfo(int info) {
-                mWenyanInfo.setText(mLike[info - 1]);
-                mWenyan = info - 1;
+                final CharSequence lastLabel = mWenyanInfo.getText();
+                final int lastIndex = mWenyan;
+                final int index = info - 1;
+                mWenyanInfo.setText(mLike[index]);
+                mWenyan = index;
 
                 //提交到服务器
                 RestClient.builder()
@@ -213,7 +243,10 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
-
+                                if (isRefused(response) && mWenyan == index) {
+                                    mWenyan = lastIndex;
+                                    restoreLabel(mWenyanInfo, lastLabel);
+                                }
                             }
                         })
                         .build()
@@ -232,8 +265,11 @@
         dialog.setListener(new ILikeListener() {
             @Override
             public void onSaveLikeInfo(int info) {
-                mShiciInfo.setText(mLike[info - 1]);
-                mShici = info - 1;
+                final CharSequence lastLabel = mShiciInfo.getText();
+                final int lastIndex = mShici;
+                final int index = info - 1;
+                mShiciInfo.setText(mLike[index]);
+                mShici = index;
 
                 //提交到服务器
                 RestClient.builder()
@@ -244,7 +280,10 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
-
+                                if (isRefused(response) && mShici == index) {
+                                    mShici = lastIndex;
+                                    restoreLabel(mShiciInfo, lastLabel);
+                                }
                             }
                         })
                         .build()
@@ -297,6 +336,32 @@
         // initData runs after the views are bound, because its callback writes to the label views.
         mInfo.setText("学生专用信息设置");
         initData();
+    }
+
+    /**
+     * Only a JSON object whose code is present and not ok counts as a refusal. An empty reply, a
+     * reply without a code or one that is not JSON leaves the choice standing.
+     */
+    private boolean isRefused(String response) {
+        try {
+            Object reply = JSON.parse(response);
+            if (!(reply instanceof JSONObject)) {
+                return false;
+            }
+            String code = ((JSONObject) reply).getString("code");
+            return code != null && !code.equals("ok");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void restoreLabel(AppCompatTextView label, CharSequence text) {
+        // The reply may arrive after the screen is closed, when there is no label to write to.
+        if (getView() == null) {
+            return;
+        }
+        label.setText(text);
+        Toast.makeText(getContext(), "保存失败，已恢复为原来的设置", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
